ProfileManager can hold several registered profiles, but callers can only ask for the active one, and nothing records which profile was used before it. Removing the active profile therefore activates an arbitrary remaining one, so a user can land in a profile they rarely open.

Please let callers read the registered profiles, most recently used first and with the active one leading, as `recentProfiles`. Removing the active profile should fall back to the one used last before it. The order must survive a restart, existing saved profiles must keep loading, and each profile should appear as it was last activated.

The class already keeps every registered profile in the `profiles` map, yet its public surface offers only `active`. A screen that wants to let the user switch has nothing to read from here. The more visible symptom is in `remove`: when the removed profile is the active one, the replacement is `profiles.values.iterator().next()`, and the comment there admits that this is whichever entry the `HashMap` iterates first. That order follows from the hashes of the ids and has nothing to do with what the user did.

Both gaps have the same cause, which is that nothing records use. `setActive` writes the new active profile and, if it is logged in, registers it, but the fact that another profile was active a moment earlier is lost. Once that fact is kept, the ordered list and the sensible fallback both follow from it.

The first decision is what to record. I could number a profile when it becomes active, but installations that already have saved profiles would then start badly. Their current active profile has no number, so after a switch away from it, it would look the same as profiles that have not been opened for months. Numbering the outgoing profile at the moment of the switch avoids this, because the profile being left is always the one used last before the new one.

The second decision is counter or clock. A timestamp would work most of the time, but the device clock can be set backwards, and then a newer use would sort below an older one. I only need an order, so a `Long` counter that goes up by one for each recorded use is enough. On load, the counter resumes from the highest stored number, so later uses always sort above earlier ones.

The third decision is the storage shape. One string of joined ids would need a separator that no id contains, and I have no guarantee of that. One `last_used_` key per profile, holding a long, sits naturally beside the existing `profile_` key per profile and can be removed together with it. The new prefix does not start with `profile_`, so the constructor does not mistake these keys for stored profiles. The existing keys keep their names and contents.

Take ids "a", "b" and "c", activated in that order and all logged in. Under the present lines, removing "c" picks the first map entry, and for these three one-letter keys a `HashMap` iterates "a" first, so "a" becomes active although "b" was in use just before. Under the new lines, switching to "b" gives "a" the number 1, and switching to "c" gives "b" the number 2. Before the removal `recentProfiles` returns c, b, a, and removing "c" activates "b".

Now take saved data without any numbers, with the same three profiles and "b" active. The constructor reads 0 for each missing number and leaves all three out of `lastUsed`. Switching to "c" gives "b" the number 1, so removing "c" returns to "b", where the present code would return to "a". Before that first switch, "a" and "c" tie behind "b" and keep the map's iteration order. I accept that, since no information exists to rank them.

Not every active profile is registered, because only logged-in ones enter the map. If a profile that is not registered is active for a while, it should neither appear in the list nor receive a number. The `isRegistered` check covers this, and it tests `isValid` first so that an invalid profile such as `Profile.Null` never has its id looked up. Going from "a" to an unregistered profile and then to "b" leaves "a" as the latest numbered profile, which is the fallback I want.

Activating another instance with the same id is not a switch between profiles, so the outgoing profile is numbered only when the ids differ. That case exposes another problem, though. The present code puts a profile into the map only if its id is absent, while it writes the new data to preferences every time. The map can therefore hold older data than the stored copy.

That staleness matters more once the map's entries are handed out. A caller could take an old instance from the list and activate it, which would overwrite the newer stored data. So `setActive` now always replaces the map entry for a logged-in profile. The fallback in `remove` benefits too, as it then activates the profile as it was last activated instead of as it was first registered.

Identity needs care as well. `remove` replaces the active profile only when it is given the same instance, and after a restart the active profile and its map entry are probably separate objects, as each is stored under its own key. If the list contained the map's object for the active id, passing it to `remove` would delete the registration but leave that profile active. For this reason `recentProfiles` puts `activeProfile` itself at the front and filters out the map entry with the same id. I leave the identity comparison alone, since changing it would alter what existing callers get.

The numbers have to follow the profiles everywhere. `remove` drops the number from memory and its key from preferences in the same editor chain that already removes the profile. `clear` empties `lastUsed` and resets the counter. `save` clears the whole preferences file before rewriting it, so it must write the numbers back too, otherwise a future call with registered profiles would silently lose the order. In `setActive` the number goes through the same editor as the new active profile, so both are applied together.

The getter is synchronized because it reads two maps that the synchronized mutators change, and it returns a new list, so a caller can iterate over it while profiles change. Sorting on every read is fine for the handful of profiles one device is likely to hold. `sortedByDescending` is stable, so ties stay in iteration order. Existing callers are unaffected in how they call the class: the login code calls `clear` and `setActive`, and both keep their signatures.

Tests should pin the a, b, c sequence, both the list and the fallback after removing "c", and repeat it with a second manager built on the same preferences. They should also cover saved data without numbers, an unregistered profile between two registered ones, and re-activating an id with new data, where the list must return the newer instance after a switch away. A last test should remove the first element of `recentProfiles` right after a reload and check that the active profile really changes, and that `clear` leaves an empty list.

@@ -3,7 +3,9 @@
  * file, mirroring them in an in-memory map keyed by profile id. The constructor loads everything
  * once; later mutators update the map and write through to preferences asynchronously with apply.
  * Each stored profile uses a key prefixed with profile_, and the active one sits under its own
- * key. Public mutators are synchronized on the instance, and each logs the resulting state.
+ * key. A last_used_ key per profile holds a growing number that is recorded when the profile
+ * stops being the active one, so registered profiles can be ordered by recent use. Public
+ * mutators are synchronized on the instance, and each logs the resulting state.
  */
 package com.brimetec.data.local
 
@@ -20,10 +22,15 @@
         private const val PROFILE_PREFS = "api.ixdezo.profiles"
         private const val PREF_KEY_PROFILE = "profile_"
         private const val PREF_KEY_ACTIVE = "active"
+        private const val PREF_KEY_LAST_USED = "last_used_"
     }
 
     private val preferences: SharedPreferences
     private val profiles: MutableMap<String, Profile>
+
+    // Number of the latest recorded use by profile id; a higher number means a more recent use.
+    private val lastUsed: MutableMap<String, Long> = HashMap()
+    private var usageCounter = 0L
     private var activeProfile: Profile
 
     init {
@@ -36,6 +43,13 @@
                 val subscriber = PackUtils.unpackJson(Profile::class.java, prefs.getString(key, ""))
                 if (subscriber != null) {
                     profiles[subscriber.id] = subscriber
+                    // Profiles saved before uses were numbered have no such key and stay out of
+                    // lastUsed until they are next switched away from.
+                    val usage = prefs.getLong(PREF_KEY_LAST_USED + subscriber.id, 0L)
+                    if (usage > 0L) {
+                        lastUsed[subscriber.id] = usage
+                        usageCounter = maxOf(usageCounter, usage)
+                    }
                 }
             }
         }
@@ -77,6 +91,9 @@
         for (subscriber in profiles.values) {
             editor.putString(PREF_KEY_PROFILE + subscriber.id, PackUtils.packJson(subscriber))
         }
+        for ((id, usage) in lastUsed) {
+            editor.putLong(PREF_KEY_LAST_USED + id, usage)
+        }
         editor.putString(PREF_KEY_ACTIVE, PackUtils.packJson(activeProfile))
         editor.apply()
         dumpProfiles()
@@ -86,10 +103,35 @@
     fun clear() {
         activeProfile = Profile.Null
         profiles.clear()
+        lastUsed.clear()
+        usageCounter = 0L
         save()
     }
 
     val active: Profile get() = activeProfile
+
+    /**
+     * Snapshot of the registered profiles, most recently used first. The active profile leads the
+     * list if it is registered; an active profile that is not registered is left out.
+     */
+    val recentProfiles: List<Profile>
+        @Synchronized get() {
+            val current = activeProfile
+            val byLastUse = profilesByLastUse()
+            if (!isRegistered(current)) {
+                return byLastUse
+            }
+            // The active instance stands in for its map entry, because remove compares the active
+            // profile by identity.
+            return listOf(current) + byLastUse.filter { it.id != current.id }
+        }
+
+    private fun isRegistered(profile: Profile): Boolean =
+        profile.isValid && profiles.containsKey(profile.id)
+
+    // Profiles without a recorded use come last, in the map's iteration order.
+    private fun profilesByLastUse(): List<Profile> =
+        profiles.values.sortedByDescending { lastUsed[it.id] ?: 0L }
 
     @Synchronized
     fun remove(profile: Profile) {
@@ -97,19 +139,17 @@
             return
         }
         profiles.remove(profile.id)
+        lastUsed.remove(profile.id)
         // Identity, not equality, decides whether the active profile is replaced; the fallback is
-        // whichever entry the HashMap iterates first.
+        // the most recently used of the remaining profiles.
         if (activeProfile === profile) {
-            activeProfile = if (profiles.values.iterator().hasNext()) {
-                profiles.values.iterator().next()
-            } else {
-                Profile.Null
-            }
+            activeProfile = profilesByLastUse().firstOrNull() ?: Profile.Null
         }
-        // Only the removed key and the active key are written, unlike save, which rewrites the
-        // whole file.
+        // Only the removed profile's keys and the active key are written, unlike save, which
+        // rewrites the whole file.
         preferences.edit()
             .remove(PREF_KEY_PROFILE + profile.id)
+            .remove(PREF_KEY_LAST_USED + profile.id)
             .putString(PREF_KEY_ACTIVE, PackUtils.packJson(activeProfile))
             .apply()
         dumpProfiles()
@@ -123,12 +163,19 @@
         }
         val packedProfile = PackUtils.packJson(profile)
         val editor = preferences.edit().putString(PREF_KEY_ACTIVE, packedProfile)
+        // The profile being left is the latest one used before the new one. Another instance with
+        // the same id is not a switch, so it records nothing.
+        val previous = activeProfile
+        if (previous.id != profile.id && isRegistered(previous)) {
+            usageCounter++
+            lastUsed[previous.id] = usageCounter
+            editor.putLong(PREF_KEY_LAST_USED + previous.id, usageCounter)
+        }
         // Only logged-in profiles are registered and stored under their own key; others are just
-        // persisted as the active one.
+        // persisted as the active one. An existing entry is replaced, so the map matches what is
+        // stored.
         if (profile.isLoggedIn) {
-            if (!profiles.containsKey(profile.id)) {
-                profiles[profile.id] = profile
-            }
+            profiles[profile.id] = profile
             editor.putString(PREF_KEY_PROFILE + profile.id, packedProfile)
         }
         activeProfile = profile
